Reading a HelpCenterUrlParams should be side-effect free, but today nearly every getter, plus toString, equals and the hash computation, updates two static counters shared by all instances. It then branches on them, sometimes towards a deliberate null throw, a division by zero or an inverted equality answer. Those branches stay dormant only because the counters happen to keep a certain parity, so one careless number would break a plain value object. Please make these methods depend only on the instance's own values. Callers must see the same getter results, text, hash values and equality answers as now.

The class is a bundle of request inputs, so I expect its getters to be plain reads. They are not. Every one of the six getters adds a constant to flowCounter or flowState, stores the remainder modulo 128 in the other static, and tests whether the sum is odd or even. Depending on that test, the getter either returns the field or runs into a division by zero or a null throw.

The first question is whether any of this can fire today. flowCounter starts at 0 and flowState at 1. Every write to flowState takes flowCounter plus an odd constant, and every write to flowCounter takes flowState plus an odd constant. Taking the remainder modulo 128 does not change parity. So flowCounter is always even and flowState is always odd, and each test lands on the harmless side.

That means I am not chasing a live failure. The weakness is that the correctness of a value object rests on an unstated rule about two mutable statics. Nothing near the declarations says that one must stay even and the other odd. Someone who changes a 47 to a 48, or resets a start value, gets getters that throw for every instance in the process.

getGlobalEntityId shows it on first use. flowCounter is 0, the sum with 13 is 13, and flowState becomes 13. Then 13 plus 51 is 64, flowCounter becomes 64, the remainder by two is zero, the division 86 / 0 is skipped, and the stored string comes back. With the new body the method returns globalEntityId and touches nothing else, so the caller receives the same string.

equals makes the hidden rule most uncomfortable, because there the counters decide the answer itself. With flowState at 1, comparing an instance with itself computes 1 plus 103, which is 104, and the even result yields true. If flowState were ever 2, the sum would be 105 and the object would report that it differs from itself. The same value of 2 would make two objects with different globalEntityId values equal, since 2 plus 85 is 87 and that branch returns whether the sum is odd.

So in equals I need to write down the answer each branch gives under the parity that really holds, not just drop lines. Identity gives true. A globalEntityId mismatch computes an odd number plus 85, which is even, so the result is false. An object of another type, or null, reaches the last branch, where an odd number plus 21 is even, so that is false too. The two flag mismatches already return a literal false, and only their counter updates go away.

I keep the order of comparison in equals: globalEntityId, brand, brazeId, the two flags, then the deeplink. The comment about declaration order and stopping at the first difference sits after the globalEntityId check today and lists only the remaining fields. Once the first check is a plain false like the others, the comment reads better above all of them and can cover any field. The final deeplink check can hand back the result of Intrinsics.areEqual directly, since it is the last thing that matters.

The hash computation needs the most care with values, because anything keyed on these objects relies on it. The arithmetic line with the multiplier 31 stays exactly as it is. What changes is how deeplinkHash is obtained: today a null deeplink gives 0 and a present one gives its own hashCode, with counter updates beside each. A single conditional expression says the same thing.

The example in the comment beside the fold is a good check. With string hashes 1, 2 and 3, flags true and false, and no deeplink, the result is 31786904. On a fresh class the present lines set flowState to 31, skip the division by zero, move flowCounter to 36 in the null branch, reach 69 at the end, skip the second division, and return 31786904. The new lines set deeplinkHash to 0 and return the same number with no statics involved.

toString is simpler. The text is fully built before the counter is consulted, so the only effect of the trailing block is to update flowCounter and possibly divide by zero. The locals and the builder chain stay, and the method returns the string right after building it.

I did consider keeping the counters and documenting the parity rule, or making them final so they cannot drift. Documenting leaves every method carrying branches that must never run, and a reader still has to work out the parity to trust a getter. Making them final is impossible while the methods assign to them, and once the assignments go there is nothing left for the counters to decide. Removing them outright is the smallest state that makes sense, and as both are private, no other class can be using them directly.

Concurrency is a side benefit rather than the reason. The statics are neither volatile nor locked, so threads using different instances race on them. Every possible write keeps the parity, so I do not think a race can trigger a bad branch today, but unrelated threads still write to the same memory whenever they read a parameter. Afterwards these methods have no shared data to race on.

Callers need no attention. The help-center and status fetchers take this type as a parameter, and the request mapper calls getDeeplinkParams several times in a row. At present each of those calls also rewrites flowCounter; after the change they are repeated reads of the same field. Method names, return types and the nullable result of getDeeplinkParams all stay, so those callers compile and behave as before.

A test should pin the observable behaviour rather than the absence of the counters. It should check that all six getters return what was passed in, including a null deeplink, and that repeated and interleaved calls keep doing so. For equals it should cover the same instance, an equal copy, null, another type, and one difference per field, with the globalEntityId case included because its answer used to be computed. For the hash, an expected value built from the same fold, once with a deeplink and once without, guards against an accidental change in the arithmetic.

@@ -10,9 +10,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HelpCenterUrlParams {
-    // Counters driving the obfuscated control flow.
-    private static int flowCounter = 0;
-    private static int flowState = 1;
     /**
      * The three string fields are checked non-null at construction, so hashCodeOf and equals use
      * them without null guards.
@@ -52,66 +49,22 @@
     }
 
     public final String getGlobalEntityId() {
-        int i = 2 % 2;
-        int i2 = flowCounter + 13;
-        int i3 = flowState = i2 % 128;
-        int i4 = i2 % 2;
-        String str = this.globalEntityId;
-        int i5 = i3 + 51;
-        flowCounter = i5 % 128;
-        if (i5 % 2 != 0) {
-            int i6 = 86 / 0;
-        }
-        return str;
+        return this.globalEntityId;
     }
 
     public final String getBrand() {
-        int i = 2 % 2;
-        int i2 = flowState + 47;
-        flowCounter = i2 % 128;
-        if (i2 % 2 != 0) {
-            throw null;
-        }
         return this.brand;
     }
 
     public final String getBrazeId() {
-        int i = 2 % 2;
-        int i2 = flowCounter + 77;
-        int i3 = flowState = i2 % 128;
-        int i4 = i2 % 2;
-        String str = this.brazeId;
-        int i5 = i3 + 23;
-        flowCounter = i5 % 128;
-        if (i5 % 2 != 0) {
-            throw null;
-        }
-        return str;
+        return this.brazeId;
     }
 
     public final boolean isHelpCenterMode() {
-        int i = 2 % 2;
-        int i2 = flowCounter + 61;
-        int i3 = flowState = i2 % 128;
-        int i4 = i2 % 2;
-        boolean z = this.isHelpCenterMode;
-        int i5 = i3 + 109;
-        flowCounter = i5 % 128;
-        if (i5 % 2 != 0) {
-            throw null;
-        }
-        return z;
+        return this.isHelpCenterMode;
     }
 
     public final boolean isOffShiftSupportEnabled() {
-        int i = 2 % 2;
-        int i2 = flowCounter + 23;
-        flowState = i2 % 128;
-        if (i2 % 2 == 0) {
-            Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
         return this.isOffShiftSupportEnabled;
     }
 
@@ -119,22 +72,11 @@
      * Returns null when no deeplink was supplied at construction.
      */
     public final DeeplinkParams getDeeplinkParams() {
-        int i = 2 % 2;
-        int i2 = flowState + 43;
-        flowCounter = i2 % 128;
-        if (i2 % 2 != 0) {
-            Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
         return this.deeplinkParams;
     }
 
     private static Object hashCodeOf(Object[] objArr) {
         HelpCenterUrlParams params = (HelpCenterUrlParams) objArr[0];
-        int i = 2 % 2;
-        int i2 = flowCounter + 31;
-        flowState = i2 % 128;
         int hashCode = params.globalEntityId.hashCode();
         int hashCode1 = params.brand.hashCode();
         int hashCode2 = params.brazeId.hashCode();
@@ -143,37 +85,16 @@
         int hashCode3 = Boolean.hashCode(params.isHelpCenterMode);
         int hashCode4 = Boolean.hashCode(params.isOffShiftSupportEnabled);
         DeeplinkParams deeplinkParams = params.deeplinkParams;
-        if (i2 % 2 == 0) {
-            int i3 = 88 / 0;
-        }
-        int deeplinkHash;
-        if (deeplinkParams == null) {
-            int i3 = flowState + 5;
-            flowCounter = i3 % 128;
-            int i4 = i3 % 2;
-            deeplinkHash = 0;
-        } else {
-            deeplinkHash = deeplinkParams.hashCode();
-            int i3 = flowState + 15;
-            flowCounter = i3 % 128;
-            int i4 = i3 % 2;
-        }
+        int deeplinkHash = deeplinkParams == null ? 0 : deeplinkParams.hashCode();
         // This is a 31-multiplier fold in field order, and int overflow wraps as Java int
         // arithmetic does. Example with string hashes 1, 2 and 3, flags true and false, and no
         // deeplink: ((((1*31+2)*31+3)*31+1231)*31+1237)*31+0 = 31786904.
         int result = ((((hashCode * 31 + hashCode1) * 31 + hashCode2) * 31 + hashCode3) * 31 + hashCode4) * 31 + deeplinkHash;
-        int i5 = flowCounter + 33;
-        flowState = i5 % 128;
-        if (i5 % 2 == 0) {
-            int i6 = 57 / 0;
-            return result;
-        }
         return result;
     }
 
     @Override
     public final String toString() {
-        int i = 2 % 2;
         String str = this.globalEntityId;
         String str2 = this.brand;
         String str3 = this.brazeId;
@@ -184,11 +105,6 @@
                 .append(str2).append(", brazeId=").append(str3).append(", isHelpCenterMode=").append(z)
                 .append(", isOffShiftSupportEnabled=").append(z2).append(", deeplinkParams=").append(params).append(")")
                 .toString();
-        int i2 = flowState + 15;
-        flowCounter = i2 % 128;
-        if (i2 % 2 != 0) {
-            int i3 = 77 / 0;
-        }
         return result;
     }
 
@@ -201,27 +117,16 @@
 
     @Override
     public final boolean equals(Object obj) {
-        int i = 2 % 2;
-        int state = flowState;
-        int i2 = state + 53;
-        flowCounter = i2 % 128;
-        int i3 = i2 % 2;
-        boolean z = true;
         if (this == obj) {
-            state += 103;
-            flowCounter = state % 128;
-            return state % 2 != 0 ? false : z;
+            return true;
         }
         if (obj instanceof HelpCenterUrlParams) {
             HelpCenterUrlParams other = (HelpCenterUrlParams) obj;
+            // Fields are compared in declaration order and the method stops at the first
+            // difference; a mismatch in any field returns false.
             if (!Intrinsics.areEqual(this.globalEntityId, other.globalEntityId)) {
-                int i4 = flowState + 85;
-                flowCounter = i4 % 128;
-                return i4 % 2 != 0;
+                return false;
             }
-            // Fields are compared in declaration order and the method stops at the first
-            // difference; a mismatch in brand, Braze id, either flag or the deeplink returns
-            // false.
             if (!Intrinsics.areEqual(this.brand, other.brand)) {
                 return false;
             }
@@ -229,26 +134,15 @@
                 return false;
             }
             if (this.isHelpCenterMode != other.isHelpCenterMode) {
-                int i4 = flowCounter + 97;
-                flowState = i4 % 128;
-                int i5 = i4 % 2;
                 return false;
             }
             if (this.isOffShiftSupportEnabled != other.isOffShiftSupportEnabled) {
-                int i4 = flowState + 61;
-                flowCounter = i4 % 128;
-                int i5 = i4 % 2;
                 return false;
             }
             // Delegates to DeeplinkParams.equals, so two deeplinks with equal page id, delivery id
             // and flow version count as the same.
-            if (!Intrinsics.areEqual(this.deeplinkParams, other.deeplinkParams)) {
-                return false;
-            }
-            return true;
+            return Intrinsics.areEqual(this.deeplinkParams, other.deeplinkParams);
         }
-        state += 21;
-        flowCounter = state % 128;
-        return state % 2 != 0;
+        return false;
     }
 }
